Rotating the device on the widget settings screen leaves the preferences laid out for the old orientation. The screen is built once for the orientation at creation time, and a rotation afterwards only refreshes the fading edge. A screen opened in portrait keeps its color category and trailing space in landscape, and one opened in landscape never gains them in portrait.

After a rotation, the screen should have the same structure and order as if it had been opened in that orientation, for every widget type. The opacity, color and shape being edited must still be displayed correctly.

The layout decision sits in onCreatePreferences. It reads resources.configuration.orientation and the widget type, and then adds opacitySeekBarPreference and colorDropDownPreference either to colorPreferenceCategory or directly to the screen. A second orientation check appends a PreferenceCategory holding an EmptyPreference in portrait. Both choices are made once, and the result is assigned to preferenceScreen.

onConfigurationChanged is the only hook here that reacts to a rotation, and after calling super it only calls updateFadingEdge. Its comment says that a rotation changes which fading-edge form applies, so the same fragment instance is expected to survive the rotation. In that situation onCreatePreferences does not run again, and the preferences stay where the first orientation put them. If a host activity were recreated instead, the screen would be rebuilt and nothing would look wrong. Whether each host handles orientation changes itself still has to be checked in the manifest, but this callback only makes sense if at least one of them does.

Take a widget type that is not one of the two app-timer types, opened in portrait and then rotated to landscape. Under the present lines, the screen still holds colorPreferenceCategory with the two preferences inside, and the trailing spacer is still at the end. A screen opened directly in landscape has the opacity and color preferences as direct children and no spacer. With the new lines, the rotation moves both preferences to the screen, removes the emptied category and removes the spacer, so the two cases match.

The opposite direction is wrong too. If the same widget is opened in landscape, the two preferences are direct children of the screen. After a rotation to portrait they still are, and no spacer exists because the portrait branch never ran. The new lines add the category, move both preferences into it and add the spacer.

I could call onCreatePreferences again on rotation, or build a fresh screen. That would replace every preference object, including the shape section, which does not depend on orientation at all. It would also throw away any state that the preference objects hold. Moving the existing objects is narrower, so I put the orientation-dependent placement into one function, arrangeForOrientation, and call it from both onCreatePreferences and onConfigurationChanged. With a single copy of the rule, the first layout and the rotated layout cannot drift apart.

Moving a preference has a constraint in the androidx library: a preference that already has a parent cannot be added to another group, and trying it throws an IllegalStateException. Each preference therefore has to leave its current parent first. moveColorPreferences does this only when the parent differs from the target. For the two app-timer types the category is the target in both orientations, so their opacity and color preferences are not touched by a rotation and only the spacer comes and goes.

Order is the less obvious trap. When a preference without an explicit order is added, the group assigns it the next number from its own counter, and the preference keeps that number after it is removed. In a portrait screen, the color drop-down would get 1 inside its category, while the shape category would get 1 in the screen. After a move to the screen those two would tie, and the library breaks ties by title, so the sequence would depend on the translated texts. I avoid this by giving the orientation-dependent preferences and the shape category fixed, distinct orders from 0 to 4. These give the same sequence as today on first display and keep it after any number of rotations.

Fixed orders also make it harmless that arrangeForOrientation places the spacer before the shape section is added. The spacer category has order 4 and shapePreferenceCategory has order 3, so the library inserts the shape section ahead of the spacer. The supportsShape check stays where it is and still runs once, because nothing in it refers to orientation.

Some calls in arrangeForOrientation can be redundant. On a first layout in landscape for a widget type that is not an app-timer type it asks the screen to remove two categories that were never added, and on a repeated portrait configuration it adds ones that are already there. The library accepts both: removing an absent preference changes nothing in the list, and adding a child the group already contains returns early. A configuration change that is not a rotation therefore leaves the structure alone. The category is also added to the screen before its children, as it is now, because a group needs its preference manager before it can attach children.

The displayed values need care as well. Adding a preference to a group makes the library load its initial value again, which for a persistent preference comes from storage. How the custom opacity and color preferences treat that step is defined elsewhere, so I do not want to rely on it. The authority for what is being edited is viewModel.configFlow, and the collector already writes its value into the three preferences. A rotation alone does not emit a new config, so the collector would not correct a control that had been reset.

For that reason I extract the three assignments into showCurrentConfig and call it after the rearrangement. The function reads configFlow.value, and the collector calls the same function for each emission. If a newer config arrives between an emission and the read, the newer one is shown, which is what collectLatest aims for anyway. Before the config has loaded, a rotation shows the flow's current value, and the later emission replaces it while the fragment is resumed.

onCreatePreferences can leave without building a screen when there is no context, according to its early return. In that case the preference fields would be uninitialised, so the rotation code works inside preferenceScreen?.let. The updateFadingEdge call stays outside that block and still runs on every configuration change, exactly as it does today.

The effect on the rest of the program is small. HiltFragmentBase extends this class and SettingChangeListener takes it as a parameter, and neither has to change, since every new member is private and no existing signature is altered. The preference keys, titles and listeners are not changed either. The visible difference is the layout after a rotation.

A test should compare structures rather than pixels. For an ordinary widget type, it should open the fragment in each orientation, rotate it, and check that the screen's children and their order equal those of a fragment opened directly in the target orientation. Rotating twice should return to the starting structure, with the shape section still after the color drop-down. An app-timer type should keep the category in landscape and lose only the spacer. One more case should change the opacity, color and shape before rotating, and verify that the controls still show the config held by configFlow.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import app.forest.queries.BaseLicenseActivity
 import app.permission.WidgetType
 import com.samsung.android.forest.R
@@ -47,6 +49,10 @@
 
     private lateinit var shapePreference: BackgroundShapePreference
 
+    private lateinit var spacerCategory: PreferenceCategory
+
+    private lateinit var spacerPreference: EmptyPreference
+
     /**
      * Stays -1 until onCreate reads the intent extra.
      */
@@ -92,21 +98,18 @@
             onPreferenceChangeListener = SettingChangeListener(this@WidgetSettingsFragment, 2)
         }
 
-        // In portrait, and for both app-timer widget types, opacity and color are grouped under a
-        // category. For other widget types in landscape, they are added straight to the screen.
-        val targetParent = if (
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
-            viewModel.getWidgetType() == WidgetType.WIDGET_COMPONENT_APP_TIMER ||
-            viewModel.getWidgetType() == WidgetType.GLANCE_WIDGET_APP_TIMER
-        ) {
-            screen.addPreference(colorPreferenceCategory)
-            colorPreferenceCategory
-        } else {
-            screen
-        }
-
-        targetParent.addPreference(opacitySeekBarPreference)
-        targetParent.addPreference(colorDropDownPreference)
+        spacerCategory = PreferenceCategory(context)
+        spacerPreference = EmptyPreference(context)
+
+        // A preference keeps its order when it moves to another parent. Fixed, distinct orders
+        // give the same sequence in both orientations, however often the device is rotated.
+        colorPreferenceCategory.order = 0
+        opacitySeekBarPreference.order = 1
+        colorDropDownPreference.order = 2
+        shapePreferenceCategory.order = 3
+        spacerCategory.order = 4
+
+        arrangeForOrientation(screen)
 
         // The shape section is added only when the widget with this id supports shapes, so
         // widgetId has to be set before this runs.
@@ -115,23 +118,75 @@
             shapePreferenceCategory.addPreference(shapePreference)
         }
 
-        // In portrait, a trailing empty preference adds space at the end of the list.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            PreferenceCategory(context).also { spacerCategory ->
-                screen.addPreference(spacerCategory)
-                spacerCategory.addPreference(EmptyPreference(context))
-            }
-        }
-
         preferenceScreen = screen
     }
 
     /**
-     * A rotation changes which fading-edge form applies, so it is set again.
+     * onCreatePreferences does not run again when this instance survives a rotation, so the
+     * preferences are moved to their places for the new orientation here. A rotation also changes
+     * which fading-edge form applies, so it is set again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // There is no screen when onCreatePreferences ran without a context.
+        preferenceScreen?.let { screen ->
+            arrangeForOrientation(screen)
+            // A moved preference loads its initial value again, so the edited config is rewritten.
+            showCurrentConfig()
+        }
         updateFadingEdge()
+    }
+
+    /**
+     * Places the preferences whose position depends on the orientation. It can be called again on
+     * a screen that is already arranged.
+     */
+    private fun arrangeForOrientation(screen: PreferenceScreen) {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // In portrait, and for both app-timer widget types, opacity and color are grouped under a
+        // category. For other widget types in landscape, they are added straight to the screen.
+        if (
+            isPortrait ||
+            viewModel.getWidgetType() == WidgetType.WIDGET_COMPONENT_APP_TIMER ||
+            viewModel.getWidgetType() == WidgetType.GLANCE_WIDGET_APP_TIMER
+        ) {
+            screen.addPreference(colorPreferenceCategory)
+            moveColorPreferences(colorPreferenceCategory)
+        } else {
+            moveColorPreferences(screen)
+            screen.removePreference(colorPreferenceCategory)
+        }
+
+        // In portrait, a trailing empty preference adds space at the end of the list.
+        if (isPortrait) {
+            screen.addPreference(spacerCategory)
+            spacerCategory.addPreference(spacerPreference)
+        } else {
+            screen.removePreference(spacerCategory)
+        }
+    }
+
+    /**
+     * A preference must leave its old parent before another group accepts it.
+     */
+    private fun moveColorPreferences(target: PreferenceGroup) {
+        listOf(opacitySeekBarPreference, colorDropDownPreference).forEach { preference ->
+            if (preference.parent !== target) {
+                preference.parent?.removePreference(preference)
+                target.addPreference(preference)
+            }
+        }
+    }
+
+    /**
+     * Writes the config being edited into the opacity, color and shape preferences.
+     */
+    private fun showCurrentConfig() {
+        val config = viewModel.configFlow.value
+        opacitySeekBarPreference.value = WidgetHelper.resolveOpacity(requireContext(), config).index
+        colorDropDownPreference.value = config.colorMode.toString()
+        shapePreference.selectedShape = config.shapeIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,11 +199,9 @@
             // Collection runs only while the fragment is resumed and restarts on each resume.
             // Because collectLatest is used, a newer config cancels work on an older one.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.configFlow.asStateFlow().collectLatest { config ->
+                viewModel.configFlow.asStateFlow().collectLatest {
                     // The preferences show the setting being edited, e.g. once it has loaded.
-                    opacitySeekBarPreference.value = WidgetHelper.resolveOpacity(requireContext(), config).index
-                    colorDropDownPreference.value = config.colorMode.toString()
-                    shapePreference.selectedShape = config.shapeIndex
+                    showCurrentConfig()
                 }
             }
         }
